When a gift's JSON carries a "day" key, getDay can return that value instead of the UTC+8 day that time falls in. JSON written after a getDay call also gains a "day" entry. The day should depend on time alone and stay out of JSON, so that gifts are grouped correctly.

getDay returns the private property day when it is non-null and only otherwise computes the start of the UTC+8 day from time. That property is meant as a cache, but it is an ordinary field with no @Transient marker. The class is parsed by Gson, and reflective Gson adapters treat every non-transient instance field as a JSON property. The adapter used for this class probably does the same, though that still has to be checked. If so, the cache can be filled from outside, and getDay then trusts it without looking at time.

Take a payload with time 100000000 and day 0. At present the field is set to 0 during parsing, so getDay returns 0. Computed from time, t is 100000, the remainder of 128800 by 86400 is 42400, and the result is 57600, which is what the new code returns. With the same time and no "day" key, both versions return 57600. Today, however, that call also stores 57600 in the field, so serialising the object afterwards writes a "day" entry that was absent before the call.

I prefer to drop the field and compute the value on every call. Marking it @Transient would also keep it out of JSON, but the cached work is only one division, one remainder, one addition and one subtraction, which hardly justifies mutable state and a boxed Long in each object that caches it. Without the field, nothing can disagree with time. The arithmetic itself stays as it is, so every object whose cache was not seeded from JSON gets the same day as before.

The visible differences are that an incoming "day" key no longer has any effect and that written JSON never contains one. A consumer that reads "day" from this JSON would notice, but that is unlikely, because the entry only has a value once getDay has run or when the parsed JSON already carried one. The comments on the field and on the single computation become false, so they have to change too. A test should parse a gift with time 100000000 and a conflicting day and expect 57600, then serialise it after calling getDay and check that no "day" key appears.

@@ -1,6 +1,6 @@
 /*
  * Describes one gift event in a room, with sender, receiver, gift image URL and count, parsed by
- * Gson and parcelable; getDay groups its time into a UTC+8 day.
+ * Gson and parcelable; getDay derives the UTC+8 day from time alone, so day is not a JSON field.
  */
 package com.lanlatix.weparty.module.roomtask.data
 
@@ -44,23 +44,14 @@
         }
     }
 
-    /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and the parcel, and is
-     * recomputed after unparceling.
-     */
-    private var day: Long? = null
-
-    // Start of the day (UTC+8) containing time, in seconds; computed once
+    // Start of the day (UTC+8) containing time, in seconds; computed on every call, because a
+    // field holding it would be open to Gson
     fun getDay(): Long {
-        return day ?: run {
-            val t = time / 1000L
-            // Time is in milliseconds; shifting by 8 hours before taking the remainder aligns days
-            // to UTC+8. Example: time 100000000 gives t 100000, (100000 + 28800) rem 86400 =
-            // 42400, so day = 57600.
-            val day = t - (t + 8 * 60 * 60).rem(DAY_SECONDS)
-            this.day = day
-            day
-        }
+        val t = time / 1000L
+        // Time is in milliseconds; shifting by 8 hours before taking the remainder aligns days
+        // to UTC+8. Example: time 100000000 gives t 100000, (100000 + 28800) rem 86400 =
+        // 42400, so the result is 57600.
+        return t - (t + 8 * 60 * 60).rem(DAY_SECONDS)
     }
 
     override fun describeContents(): Int = 0
